The quota grid in the delete-fall-effect dialog does not always match what is ticked in the project tree. When the dialog is opened on a caption, the caption is ticked but the grid shows only quotas directly beneath it, not those under its related listings. When a caption and one of its related listings are both ticked, each shared quota appears twice, so unticking one row still leaves the other ticked for deletion. The grid should list the same quotas for an item at opening as when it is ticked later, and each quota only once.

The grid is filled from two directions and they disagree. At opening, initData passes the result of genQuotaInput to the grid; afterwards, refreshQuotaDatas passes the result of genSelQuotas. Both are meant to answer the same question, namely which quotas belong to the ticked items, but each answers it with its own rule.

genQuotaInput only calls getChildrenByClass(Quota.class) on curSelectItem. genSelQuotas makes a distinction: for a Caption it goes through getRelatedQuotaChildren, and only for other items does it take the direct Quota children. So a caption means one thing when the dialog opens and another as soon as the tree triggers a rebuild. That matters because initData also ticks curSelectItem in the tree, so the user sees a ticked caption beside a grid that does not reflect it.

Take a caption C with no direct quotas, related to a listing L that holds Q1 and Q2, both carrying fall-effect options. Opening on C today gives getChildrenByClass(Quota.class) on C, which yields nothing, so the grid starts without rows. A later refresh with exactly the same item ticked yields Q1 and Q2. With one shared rule, the opening input is already Q1, Q2.

The second fault is inside genSelQuotas. Its result is called quotaSet, but it is an ArrayList, and the inner loop adds every quota it is handed. Nothing checks whether a quota is already there. A caption contributes the quotas of its related listings, and a listing that is ticked as well contributes the same ones again as its own children.

With C and L both ticked, the present code therefore builds Q1, Q2, Q1, Q2, and filterNoFallEffect keeps all four because each of them qualifies. The new code builds Q1, Q2. The repeated rows are more than untidy: every row is ticked after a rebuild, so a user who unticks one Q1 row has probably still left the other one ticked, and Q1 would then still go to the delete command. In a dialog whose purpose is to remove settings, a row that looks deselected but is not is the worst kind of mistake.

For the opening case I make genQuotaInput wrap curSelectItem in a one-element list and hand it to genSelQuotas. I could instead copy the Caption check into genQuotaInput, but two copies of one rule is how the difference arises in the first place. Delegating means that whatever a ticked item contributes is also what it contributes at opening. The null case for curSelectItem stays as it is and still returns null.

One consequence deserves a thought. If a caption ever has Quota children of its own, the present opening grid shows them, while genSelQuotas ignores them for a caption. After the change, opening follows genSelQuotas and ignores them too. I think that is right: the rule for ticked captions is the deliberate one, since it has its own branch, and those rows would vanish at the first refresh anyway. Whether captions hold direct quotas at all is worth a quick check, but probably they do not.

For the repeats I need to decide what counts as the same quota. Two different quotas may well have the same code, name and amounts, and both must remain as separate rows. I do not know how Quota treats equality, and if it compares contents, a LinkedHashSet could swallow a genuine second quota. Identity is the safe criterion, because the repeats arise from reaching one object along two paths. So I track collected quotas in a set built with Collections.newSetFromMap over an IdentityHashMap.

An identity set has no useful order, so I keep the ArrayList as the result and use the set only to decide whether to append. Each quota then stays where it is first met, which is where its first row appears today. A selection without overlap gives exactly the same sequence as before. This assumes that a listing returns the same Quota objects whichever way it is reached; these are model children, so that is probably so, but I would confirm it while testing.

Filtering stays in one call on the combined list at the end of genSelQuotas. This matters for the subclass: DelConcreteFeeDialog extends this dialog and overrides filterNoFallEffect, so its own criterion has to keep deciding which quotas remain. Since genQuotaInput now reaches the filter through genSelQuotas, the override applies to the opening input just as it does today, and the subclass gains both corrections without being touched. A side benefit is that the opening path no longer prunes the very list that getChildrenByClass returns; it prunes one that genSelQuotas creates itself.

refreshQuotaDatas also has an odd shape: when nothing is ticked it sets a null input and then carries on to set the genSelQuotas result regardless. The first call has no lasting effect, and if the checked list were ever null the loop would fail. I let genSelQuotas return an empty list for empty input, so the refresh needs no special case and an empty tree selection still ends in a grid without rows.

Setting the input and ticking every row always belong together, so I put them in a small private method, showQuotas, used by both initData and refreshQuotaDatas. That makes the two entry points differ only in which items they start from. The behaviour that a rebuild ticks all rows again is unchanged; whether rows unticked by hand should survive a tree change is a separate question that I leave alone here.

Callers are unaffected in how they use the dialog. DelFallEffectAction constructs it with the shell and the element cast to CostItem, and neither the constructor nor any protected or public method changes its signature. The methods I add or retype are private. The comments that describe the opening grid as the item's own quotas, and captions as not expanded there, would become false, so they have to be reworded along with the code.

A test should pin down the gathering with a small model: opening on a caption yields the quotas of its related listings; ticking the caption and its listing yields each quota once, in first-met order; two distinct quotas with identical contents both remain; an empty selection yields no rows; and opening on a plain listing gives the same rows as now. I would also open the dialog on a caption by hand, tick a related listing as well, untick one row and check that its quota is left out of the deletion.

@@ -1,8 +1,10 @@
 /*
  * Dialog that removes fall-effect settings from quotas. A check tree of the project on the left
- * drives a check grid of quotas on the right. The grid starts with the selected cost item's own
- * quotas. Each tree selection or check rebuilds the grid from the checked tree items, keeps only
- * quotas that carry a fall-effect list or options, and checks every row. Pressing Delete gathers
+ * drives a check grid of quotas on the right. The grid starts with the quotas of the selected cost
+ * item, gathered the same way as for a checked tree item. Each tree selection or check rebuilds
+ * the grid from the checked tree items, lists every quota once even if several checked items lead
+ * to it, keeps only quotas that carry a fall-effect list or options, and checks every row.
+ * Pressing Delete gathers
  * the Quota rows the grid reports, asks for confirmation, runs a DeleteFalleffectCommand,
  * refreshes the active project tree and closes the dialog.
  */
@@ -31,8 +33,11 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.nebula.widgets.grid.GridItem;
@@ -85,10 +90,9 @@
 	}
 
 	private void initData() {
-		quotaComposite.setInput(genQuotaInput());
 		// Every starting quota row is checked, so by default all listed quotas are deletion
 		// candidates.
-		quotaComposite.initCheckedItems(true);
+		showQuotas(genQuotaInput());
 		
 		treeComposite.setInput(genTreeInput());
 		// The tree opens with the item the dialog was started from already checked.
@@ -96,15 +100,15 @@
 	}
 
 
-	private Object genQuotaInput() {
+	private List<Quota> genQuotaInput() {
 		if(curSelectItem==null){
 			return null;
 		}
-		// Only the item's direct Quota children are shown at first; captions are not expanded
-		// here, unlike in genSelQuotas.
-		List<Quota> quotas = curSelectItem.getChildrenByClass(Quota.class);
-		filterNoFallEffect(quotas);
-		return quotas;
+		// The tree opens with this item checked, so its quotas are gathered by the same rule as
+		// for any checked item; a caption is expanded to its related listings here as well.
+		List<CostItem> startItems = new ArrayList<CostItem>();
+		startItems.add(curSelectItem);
+		return genSelQuotas(startItems);
 	}
 
 	protected void filterNoFallEffect(List<Quota> quotas) {
@@ -177,39 +181,75 @@
      */
     protected void refreshQuotaDatas() {
     	   List<CostItem> checkedCostItems = treeComposite.getCheckedCostItems();
-    	   if(CollectionUtil.isEmpty(checkedCostItems)){
-    		   quotaComposite.setInput(null);
-    	   }
-    	  // When nothing is checked, genSelQuotas gets an empty list and returns an empty one, so
-    	  // the grid ends with no rows.
-    	  quotaComposite.setInput(genSelQuotas(checkedCostItems));
-    	  // Rechecks all rows after each rebuild, so any rows unchecked in the grid are checked
-    	  // again when the tree changes.
-    	  quotaComposite.initCheckedItems(true);
-	}
-
+    	   // When nothing is checked, genSelQuotas returns an empty list, so the grid ends with no
+    	   // rows.
+    	   showQuotas(genSelQuotas(checkedCostItems));
+	}
+
+	/**
+	 * Puts the given quotas into the grid and checks every row. Any rows unchecked in the grid
+	 * before are therefore checked again after a rebuild.
+	 * @param quotas
+	 */
+	private void showQuotas(List<Quota> quotas) {
+		quotaComposite.setInput(quotas);
+		quotaComposite.initCheckedItems(true);
+	}
+
+	/**
+	 * Gathers the quotas of the given cost items for the grid. Each quota is listed once, at the
+	 * place where it is first met, however many of the items lead to it.
+	 * @param costItems
+	 * @return the filtered quotas, empty when there are no items
+	 */
 	private List<Quota> genSelQuotas(List<CostItem> costItems) {
-		List<Quota> quotaSet = new ArrayList<Quota>();
+		List<Quota> selQuotas = new ArrayList<Quota>();
+		if(CollectionUtil.isEmpty(costItems)){
+			return selQuotas;
+		}
+		// Compared by identity: the same quota reached twice is one row, while two different
+		// quotas with the same contents stay two rows.
+		Set<Quota> collected = Collections.newSetFromMap(new IdentityHashMap<Quota, Boolean>());
 		for (CostItem costItem : costItems) {
-			List<Quota> quotas =null;
-			// A caption contributes the quotas under its related listings rather than its own
-			// direct children.
-			if(costItem instanceof Caption){
-				Caption caption = (Caption)costItem;
-				quotas = getRelatedQuotaChildren(caption);
-			}else{
-				quotas = costItem.getChildrenByClass(Quota.class);
-			}
-			if(CollectionUtil.isEmpty(quotas)){
-				continue;
-			}
-			for (Quota quota : quotas) {
-				quotaSet.add(quota);
-			}
-		}
-		// The same fall-effect filter as the initial input, applied once to the combined list.
-		filterNoFallEffect(quotaSet);
-		return quotaSet;
+			addUncollected(getQuotasOf(costItem), selQuotas, collected);
+		}
+		// The fall-effect filter is applied once to the combined list, for the starting item and
+		// for checked tree items alike.
+		filterNoFallEffect(selQuotas);
+		return selQuotas;
+	}
+
+	/**
+	 * Finds the quotas one cost item stands for, before any filtering.
+	 * @param costItem
+	 * @return may be null or empty when the item has no quotas
+	 */
+	private List<Quota> getQuotasOf(CostItem costItem) {
+		// A caption contributes the quotas under its related listings rather than its own
+		// direct children.
+		if(costItem instanceof Caption){
+			return getRelatedQuotaChildren((Caption)costItem);
+		}
+		return costItem.getChildrenByClass(Quota.class);
+	}
+
+	/**
+	 * Appends those quotas to selQuotas that have not been collected yet. A caption and one of
+	 * its related listings can both be checked, and then both supply the same quotas.
+	 * @param quotas
+	 * @param selQuotas
+	 * @param collected
+	 */
+	private void addUncollected(List<Quota> quotas, List<Quota> selQuotas, Set<Quota> collected) {
+		if(CollectionUtil.isEmpty(quotas)){
+			return ;
+		}
+		for (Quota quota : quotas) {
+			// add returns false for a quota that is already in the set.
+			if(collected.add(quota)){
+				selQuotas.add(quota);
+			}
+		}
 	}
 	
 	/**
